The disclaimer terms carry a sort order, and the presenter already works that order out, but only to write it to the log. The view always gets the terms in whatever order the response lists them, so the server's intended sequence never reaches the user.

A screen should be able to ask, when it creates the presenter, for terms to be shown by ascending sort order. This should hold both for the initial load and when terms are loaded for a chosen country. Screens that create the presenter as they do today must keep getting response order.

Both places that show terms do the same two things. They pass termsList to sortAndLogTerms, then give that same termsList to showSearchResults. The method sorts a stream, and its documentation says that the passed list is not reordered, so the sorted sequence lives only as long as the log calls. The comment in the initial load says this too: the list keeps response order when it is shown. The information is there, and the numeric comparison is already written, but no screen has a way to benefit from it.

Take three terms whose sort orders arrive as "10", "2", "1". Today the log reads 1, 2, 10 while the view receives 10, 2, 1. With the option on, the view receives 1, 2, 10, the same sequence as the log. With the option off, it still receives 10, 2, 1. The comparison has to remain numeric, because comparing the strings would put "10" ahead of "2". That is why I keep the integer parsing that the logging already uses and do not invent another rule.

The simplest move would be to sort termsList in place for everyone. I decide against it because it changes what every existing screen displays, and some response may well be arranged deliberately. BrityDisclaimerActivity creates the presenter with only itself as the argument, and that call should compile and behave as before. So the choice becomes a second constructor argument, and the one-argument constructor delegates with false. A screen that wants the new order says so once, at creation.

I prefer a constructor argument to a setter because the loading work is handed to an executor. A final field is fixed before any task can be scheduled, so a task never meets a setting that changes halfway, and the initial load cannot disagree with a later load for another country. A flag on the callback methods would not fit either: those signatures come from an interface, and the preference belongs to the screen, not to a single request.

The comparison moves into one shared comparator used by both the logging and the display. If each had its own copy, a later change to one could leave the log claiming an order that the user does not see. The display side goes through a small private helper. With the option off it returns the list it was given, so the view gets the very same object as now. With it on, it sorts a copy and returns that, which leaves the built list alone, in keeping with how the logging method treats its argument.

Bad sort orders deserve a look, since parsing "2a" or a null throws NumberFormatException. In both loads sortAndLogTerms runs before the list is shown, so with two or more terms such a value already fails there, before the view hears about any terms. The option neither adds that failure nor cures it, and softening it would be a separate decision about behaviour. A list with one term never calls the comparator, so a lone term with an odd order is shown in either mode, and an empty list is simply passed on as empty.

Ties are the other case worth settling. If two terms both carry "1", the list sort is stable, so they keep their relative response order, and the stream sort over an ordered list does the same. Log and display therefore agree on ties as well. The comment in the initial load that promises response order stops being true in general, so it has to describe both outcomes.

A test should feed a response with orders "10", "2", "1" through both the initial load and the load for one country. With the one-argument constructor, the view should receive 10, 2, 1, and with true as the second argument it should receive 1, 2, 10. A further case with two equal orders should pin down that their response order survives. Covering both loads matters most, because wiring the option into only one of them would make the terms jump around when the user switches country.

@@ -37,7 +37,30 @@
      */
     public final DisclaimerApi repository;
 
+    /**
+     * Orders terms by the integer value of getSortOrder; shared by the log and the view so that
+     * both follow the same sequence.
+     */
+    private static final Comparator<TermsItem> BY_SORT_ORDER =
+            Comparator.comparingInt(item -> Integer.parseInt(item.getSortOrder()));
+    /**
+     * True when the view gets terms by ascending sort order, false when it gets response order.
+     */
+    private final boolean showTermsInSortOrder;
+
+    /**
+     * Creates a presenter that shows terms in response order.
+     */
     public DisclaimerPresenter2(final ChatMessageListener viewRef) {
+        this(viewRef, false);
+    }
+
+    /**
+     * Creates a presenter that shows terms by ascending sort order if showTermsInSortOrder is
+     * true, and in response order otherwise.
+     */
+    public DisclaimerPresenter2(final ChatMessageListener viewRef, final boolean showTermsInSortOrder) {
+        this.showTermsInSortOrder = showTermsInSortOrder;
         this.viewRef = new WeakReference<>(viewRef);
         this.repository = DisclaimerRepository.getInstance();
     }
@@ -140,12 +163,12 @@
                         termsList.add(disclaimerItem);
                     }
                     // sortAndLogTerms only logs in sorted order; termsList itself keeps response
-                    // order when it is shown.
+                    // order, and arrangeForDisplay decides which order is shown.
                     sortAndLogTerms(termsList);
                     if (getView() != null) {
                         // finally hides progress again, so on success onRefresh runs twice.
                         getView().onRefresh();
-                        getView().showSearchResults(termsList);
+                        getView().showSearchResults(arrangeForDisplay(termsList));
                     }
                 } else {
                     Logger2.logError("Error >> " + languagesResponse.getErrorResponseBody(), TAG);
@@ -213,7 +236,7 @@
             sortAndLogTerms(termsList);
             final ChatMessageListener view = getView();
             if (view != null) {
-                view.showSearchResults(termsList);
+                view.showSearchResults(arrangeForDisplay(termsList));
             }
 
         } else {
@@ -280,13 +303,27 @@
     }
 
     /**
+     * Returns the terms in the order the view should show them: the passed list itself in response
+     * order, or a sorted copy when showTermsInSortOrder is set. Terms with equal sort orders keep
+     * their response order, and the passed list is never reordered.
+     */
+    private List<TermsItem> arrangeForDisplay(final List<TermsItem> termsItemList) {
+        if (!showTermsInSortOrder) {
+            return termsItemList;
+        }
+        final List<TermsItem> sortedTerms = new ArrayList<>(termsItemList);
+        sortedTerms.sort(BY_SORT_ORDER);
+        return sortedTerms;
+    }
+
+    /**
      * Sorts a stream over the list by the integer value of getSortOrder and logs each item's title
      * and sort order; the passed list is not reordered. Integer.parseInt throws
      * NumberFormatException for a null or non-numeric order such as "2a". Only the call in
      * loadCountriesAndTerms sits inside a try, so the exception escapes from loadTermsContent.
      */
     public final void sortAndLogTerms(final List<TermsItem> termsItemList) {
-        termsItemList.stream().sorted(Comparator.comparingInt(item -> Integer.parseInt(item.getSortOrder()))).
+        termsItemList.stream().sorted(BY_SORT_ORDER).
                 forEach(new Stream.Builder<TermsItem>() {
                     @Override
                     public void accept(TermsItem termsItem) {
